FrameAllList carries a status code (`itemType`) and a message next to its frames, but it offers nothing beyond raw getters and setters. Callers compare the code against 200 literally, and a 201 would count as a failure. Building a list with a given status takes three statements, and setting the code and message separately can leave a new code paired with an old message. Refreshing a list that is already held from a newly loaded one means copying each part by hand. The list should answer success, client error and server error by range, build or update its status in one step, and take over another list's frames and status.

Today the class is an ArrayList of Frame with two extra fields. `itemType` starts at 200 and `message` starts as the empty string set in the no-argument constructor. The only ways to work with them are `getItemType`, `setItemType`, `getMessage` and `setMessage`, and `setMessage` rejects null through `Intrinsics.checkNotNullParameter`. The rest of the class narrows the Object overloads of contains, indexOf, lastIndexOf and remove to Frame arguments.

I know the program uses the pair as an HTTP-style status. A list is built and then given codes such as 200, 400, 401, 404 and 500 one setter call at a time. A loader tests `getItemType() == 200` and then passes both the code and the message on to a header update. The list is also the body type of a Retrofit call and the payload of a MutableLiveData.

Those uses expose three weaknesses. First, nothing in the class says what a code means, so every caller repeats a literal comparison, and only exactly 200 counts as success. Second, the code and the message are separate writes. Code that sets a new code and forgets the message leaves a 404 next to the text of an earlier response. Third, a screen that keeps one list instance, for example behind LiveData, and wants to refresh it from a newly loaded list has to clear it, re-add the frames and copy both fields by hand.

I plan to add range questions next to `getItemType`. `isSuccessful` answers for 200 to 299, `isClientError` for 400 to 499 and `isServerError` for 500 to 599, each as a half-open comparison on `itemType`. I also add `hasMessage` next to `getMessage`. It guards against null as well as empty, because a list that comes out of deserialization probably gets its fields set directly and can hold a null message even though the setter forbids it. I am not changing the loader's `== 200` test. Callers can move to the new questions when they choose, and `getItemType` keeps returning exactly what it returns now.

For writes, I add `setStatus(int, String)`. It checks the message first and then assigns both fields, so a rejected call changes neither field. Next to it goes `copyStatusFrom(FrameAllList)`, which takes over another list's code and message and leaves this list's frames alone. A null message on the source is taken as empty, so the existing comment stays true that a list never ends up with a null message through these paths. I also add a second constructor taking a code and a message. It runs the no-argument constructor first and then calls `setStatus`. The no-argument constructor stays, because the Retrofit converter and the existing callers need it. I name the starting code in a public constant with the same value 200, so the default does not change.

Last, `replaceWith(FrameAllList)` copies the other list's status, then clears and refills this list through `super.clear` and `super.addAll`. Passing the list itself returns at once. Otherwise the clear would empty the source before the copy. A null argument is rejected with the same `Intrinsics` check the file already uses. Going through `super` keeps these calls on ArrayList's own storage, the same way `getSize` reads ArrayList's own count.

I considered validating the range in `setItemType` so that a negative code is refused. That would change what the setter accepts today, and deserialization probably bypasses the setter anyway. The range questions already give false for anything outside their ranges, so an odd code is harmless. I also considered an enum for the status. That would be a second representation of a value the server sends as a number and callers already store as an int, so I keep the int and only interpret it.

Here are two worked cases. For a list built today with `setItemType(201)` and `setMessage("created")`, the loader's comparison gives false. The new `isSuccessful` gives true, and `isClientError` and `isServerError` both give false. For `new FrameAllList(404, "not found")`, `getItemType` returns 404, `getMessage` returns "not found", `isClientError` returns true and `hasMessage` returns true. A default list answers 200 and "", with `isSuccessful` true and `hasMessage` false, just as the two getters show today.

For `replaceWith`, take a target holding three frames with code 200 and message "". If the source holds one frame with code 500 and message "down", then afterwards the target holds exactly that one frame with 500 and "down", and the source is unchanged. `copyStatusFrom` with the same source leaves the target's three frames in place and changes only the code and message. If the source holds null entries, they are copied as they are. The element overrides still treat null as not found, as they do today.

Edge cases: `setStatus` with a null message throws before touching `itemType`. The new constructor with a null message throws from inside `setStatus`. `replaceWith(this)` is a no-op. A code of 600 or more, or below 200, answers false to all three questions, and 300 to 399 also falls outside all three. None of the new members override ArrayList methods, so `size`, the Object overloads and `removeAt` keep their present behaviour. The header comment of the class needs a sentence about the status interpretation and the replace operation, and the field initializer uses the new constant.

A test should pin the range boundaries: 199 and 300 are not successful, 200 and 299 are, 399 and 500 are not client errors, 400 and 499 are. It should check that a failed `setStatus(404, null)` leaves the previous code, and that `replaceWith` copies both frames and status while `replaceWith(this)` keeps the list intact. It should also check that a deserialized list with a null message reports `hasMessage` as false and copies over as an empty message.

@@ -3,6 +3,10 @@
  * by default. The Object versions of contains, indexOf, lastIndexOf and remove check the type
  * first. Anything that is not a Frame, null included, gives false or -1 without reaching
  * ArrayList. @Keep stops code shrinking from removing or renaming the class.
+ *
+ * The itemType follows HTTP status ranges: the list can report success (2xx), client errors (4xx)
+ * and server errors (5xx), set its type and message together, and take over the frames and status
+ * of another list.
  */
 package com.privevel.winsome.baby.home;
 
@@ -16,11 +20,19 @@
 
 @Keep
 public final class FrameAllList extends ArrayList<Frame> {
-    private int itemType = 200;
+    /** Item type of a list that loaded normally; also the value a new list starts with. */
+    public static final int ITEM_TYPE_OK = 200;
+
+    private int itemType = ITEM_TYPE_OK;
     private String message;
 
     public FrameAllList() {
         this.message = "";
+    }
+
+    public FrameAllList(int itemType, String message) {
+        this();
+        this.setStatus(itemType, message);
     }
 
     public boolean contains(Frame element) {
@@ -38,8 +50,27 @@
         return this.itemType;
     }
 
+    /** True when itemType is in the 2xx range, the range the default 200 belongs to. */
+    public final boolean isSuccessful() {
+        return this.itemType >= 200 && this.itemType < 300;
+    }
+
+    /** True when itemType is in the 4xx range, such as 400, 401 or 404. */
+    public final boolean isClientError() {
+        return this.itemType >= 400 && this.itemType < 500;
+    }
+
+    /** True when itemType is in the 5xx range, such as 500. */
+    public final boolean isServerError() {
+        return this.itemType >= 500 && this.itemType < 600;
+    }
+
     public final String getMessage() {
         return this.message;
+    }
+
+    public final boolean hasMessage() {
+        return this.message != null && !this.message.isEmpty();
     }
 
     public int getSize() {
@@ -63,6 +94,20 @@
     @Override
     public final int lastIndexOf(Object element) {
         return element instanceof Frame ? this.lastIndexOf((Frame) element) : -1;
+    }
+
+    /**
+     * Replaces the frames, itemType and message of this list with those of another list. Passing
+     * the list itself changes nothing.
+     */
+    public final void replaceWith(FrameAllList other) {
+        Intrinsics.checkNotNullParameter("other", other);
+        if (other == this) {
+            return;
+        }
+        this.copyStatusFrom(other);
+        super.clear();
+        super.addAll(other);
     }
 
     public final Frame removeItemAt(int index) {
@@ -97,6 +142,25 @@
         this.message = message;
     }
 
+    /**
+     * Sets itemType and message together so a list never pairs a new type with an earlier
+     * message. A null message is rejected before either field changes.
+     */
+    public final void setStatus(int itemType, String message) {
+        Intrinsics.checkNotNullParameter("message", message);
+        this.itemType = itemType;
+        this.message = message;
+    }
+
+    /**
+     * Copies itemType and message from another list and leaves the frames of this list as they
+     * are. A missing message on the other list is taken as empty.
+     */
+    public final void copyStatusFrom(FrameAllList other) {
+        Intrinsics.checkNotNullParameter("other", other);
+        this.setStatus(other.itemType, other.message == null ? "" : other.message);
+    }
+
     @Override
     public final int size() {
         // Delegates to getSize, which reads ArrayList's own count.
